The healthcard print list has no way to drop rows before printing. The search stores the matching cards in the session and the page prints whatever is there, but the delete hook of this list action is empty, so a delete request does nothing and a card picked up by mistake can only be avoided by narrowing the search. Users need to tick rows on the page and have them taken off the pending print list, without touching the stored records. The page posts the ticked rows as zero-based positions under a request parameter named selectedRow.

Today the action keeps the result of a certificate search in the session under listName. getListData opens a connection, calls getListByCert on the DAO with the form data, stores the returned list in the session and closes the connection in the finally block. performTask clears that attribute when the op matches one particular value and then hands over to the base class. deleteListData exists with the same signature as the other hooks, but its body is empty.

That empty body is the gap. The base list action probably calls deleteListData when the page asks to delete, since it declares the hook next to getListData, so such a request is accepted and silently ignored. For a print screen this matters. The session list is exactly what gets printed, and the only way to keep a wrong card off the run is to change the search criteria and hope it no longer matches.

What "delete" should mean here needs care. This is a print list, not a maintenance screen, so removing a row must not touch the stored healthcard record. The natural meaning is to remove the row from the pending print list held in the session. That needs no connection and no DAO call, which keeps the change inside this action and avoids inventing DAO methods I have no sign of.

Next is how the page says which rows to remove. The Kmcppf bean's fields are not something I can safely rely on from this action, so matching rows by a key column is out. A position in the current session list is something the action can check by itself, because it holds that very list. I take a repeated request parameter, selectedRow, whose values are zero-based positions. A checkbox column in the JSP produces exactly that, so the page needs no further changes. I keep the name in a private constant next to the existing string table. I add no entry to that table. Its existing entries and their order stay as they are, because performTask, getListData and the constructor index into it by position.

Parsing is where the edge cases live, so I put it in a small static helper instead of inlining it into deleteListData. Values can be missing entirely, since getParameterValues returns null when nothing was ticked. A value can be null, padded with spaces, non-numeric, negative or beyond the end of the list. The same row can also be sent twice. The helper skips anything that does not parse or falls outside zero to size minus one, trims before parsing, and collects the rest in a TreeSet ordered with Collections.reverseOrder(). The set removes duplicates, and the descending order means I can remove by index one at a time without the later indexes shifting under me.

I considered an ArrayList of indexes that I sort afterwards, and also a boolean mask rebuilt into a new list. The mask works, but it is wordier. A sorted set states both properties the removal loop depends on, distinct and highest first, in its construction.

In deleteListData itself I first read the session attribute and check that it is a List. If the user's session has no list yet, because nothing has been searched or performTask just cleared it, there is nothing to delete and the method returns quietly. The same happens when the list is empty or no valid row was selected. I do not throw for these cases. The only ApplicationException constructor this file uses takes a message and a cause, I have no sensible message text to give it, and an empty selection is not an error from the user's point of view.

The cast from the session attribute to List<Kmcppf> is unchecked. getListData is what puts it there, and it stores a List<Kmcppf>, so the annotation on that local is honest. I build a fresh ArrayList from the current list, remove the selected rows from the copy and store the copy back under listName. Working on a copy means a list the page is still reading from is never half-modified. It also means that if something goes wrong midway, the session still holds the untouched original.

Take a concrete case. Suppose the session list holds four cards, A, B, C and D, and the page posts selectedRow=1 and selectedRow=3. Today deleteListData does nothing and all four remain to be printed. With the new code the helper yields the set {3, 1} in that order. Removing index 3 drops D and removing index 1 drops B, so the session ends up with A and C.

A messier case: the values are "x", "9", " 1 " and "1" against the same four-card list. "x" fails to parse, "9" is out of range, and the two spellings of 1 collapse into one entry. The result is A, C and D. No exception reaches the user, and nothing else in the list moves.

What stays the same: getListData is untouched, so a new search still replaces the session list wholesale, which also brings back any removed rows. That is what I want, because re-running a search should show its real result. performTask is untouched, and so is the op that clears the list, the connection handling, and the messages thrown from getListData. No DAO method is called on delete, so no stored data changes.

The imports need Collections, Set and TreeSet alongside the existing ArrayList and List. I keep them in the file's alphabetical order. Everything else used is either already called here, such as request.getSession() with getAttribute and setAttribute, or comes from the standard library, such as getParameterValues, Integer.parseInt and Integer.valueOf. The new helper follows the brace-on-next-line style of decryptString, and deleteListData keeps its signature exactly so the base class still overrides it.

A test should pin down several things. With no session list the call is a no-op. With a null parameter array the list is left as it is. Duplicate, out-of-range, negative and non-numeric values are ignored. Removing several rows in ascending input order still removes the right ones, which is the four-card example ending in A and C. The stored attribute is a new list and the original instance is not mutated. It is also worth checking that a subsequent getListData call replaces the trimmed list with the full search result again.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,9 @@
             decryptString(""),
             decryptString(""),
     };
+
+    // Request parameter carrying the zero-based rows to drop from the print list.
+    private static final String SELECTED_ROW_PARAM = "selectedRow";
 
     public ListHealthcardPrintAction()
     {
@@ -93,13 +99,72 @@
         }
     }
 
+    /**
+     * Removes the selected rows from the pending print list held in the
+     * session. Stored healthcard records are not touched; only the list
+     * that is going to be printed shrinks.
+     */
     public void deleteListData(ActionMapping mapping
                 ,ActionForm form
                 ,HttpServletRequest request
                 ,HttpServletResponse response
                 ) throws ApplicationException
     {
+        Object cached = request.getSession().getAttribute(listName);
+        if (!(cached instanceof List)) {
+            // nothing searched yet, nothing to remove
+            return;
+        }
 
+        @SuppressWarnings("unchecked")
+        List<Kmcppf> current = (List<Kmcppf>) cached;
+        if (current.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> rows = parseSelectedRows(
+                request.getParameterValues(SELECTED_ROW_PARAM), current.size());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        List<Kmcppf> remaining = new ArrayList<Kmcppf>(current);
+        for (Integer row : rows) {
+            remaining.remove(row.intValue());
+        }
+
+        request.getSession().setAttribute(listName, remaining);
+    }
+
+    // Turns the submitted row numbers into distinct, valid positions of the
+    // current list, highest first so that removing them one by one is safe.
+    private static Set<Integer> parseSelectedRows(String[] values, int size)
+    {
+        Set<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (values == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+
+            int row;
+            try {
+                row = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                // unparsable selections are ignored
+                continue;
+            }
+
+            if (row >= 0 && row < size) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+
+        return rows;
     }
 
     // Decodes an XOR-masked string literal.
